The registration phone-number screen accepts only one navigation argument, whether it should pop back when done. When the user goes back from a later registration step to correct the number, nothing can carry the number already entered, so the field cannot be pre-filled and any phone number in the arguments is silently dropped. The arguments should also accept an optional phone number under the key "phoneNumber". When it is absent it is treated as no number. It must survive Bundle and SavedStateHandle round trips and count in equality and in the printed form.

Today the arguments class knows exactly one key, popBack. fromBundle and fromSavedStateHandle look only for that key and fall back to false when it is missing. toBundle and toSavedStateHandle write only that key back. equals, hashCode and toString are built on getPopBack alone. Anything else a caller puts into the Bundle, such as a phone number, never reaches the HashMap. The fragment therefore has no way to learn which number to show when it is reopened to correct an earlier entry. The fragment obtains the arguments through navArgs, which goes through fromBundle, so that method is where a second key has to be picked up.

I want a second argument, phoneNumber, typed as a nullable String whose default is null. I am not using an empty string as the "no number" value. The fragment has to tell "nothing to pre-fill" apart from a value it received, and null states that plainly. A null default also mirrors how popBack gets false: every creation path stores an entry, so the map always holds both keys and the containsKey comparisons in equals stay meaningful in the same way.

In fromBundle, a present key is read with getString and stored as it is, which may be null if the caller put a null string. A missing key stores null. In fromSavedStateHandle, a present key is cast to String. A stored null passes through as null, and a stored non-String throws ClassCastException. That matches the strict stance the popBack branch already takes there, whose comment documents the throw. A missing key again stores null.

Writing back is symmetric. toBundle calls putString with the stored value, or with null when the key is absent, so the Bundle always contains the key and a later fromBundle takes the present-key branch and reads null back. toSavedStateHandle sets the stored String, or null. SavedStateHandle accepts null values, and fromSavedStateHandle's cast lets null through. Both round trips therefore keep the value whether or not a number was given.

For equality I keep the existing pattern and extend it. The popBack containsKey check and the popBack value comparison stay. I add a containsKey check for phoneNumber and a null-safe comparison: two nulls are equal, a null and a non-null are not, and two strings compare with equals. I split the single long boolean expression into early returns because a chained expression with a ternary at the end would be hard to read. The outcome for the popBack part does not change.

For hashCode I considered the usual 31-times-result accumulation. That would move the hash of every existing instance, even one without a number, from 31 or 32 to 961 or 992. The current comment states those two values. Instead I add 31 times the phone number's hash, or 0 when it is null, to the existing expression. With phoneNumber null the hash stays 32 for true and 31 for false. Instances that differ only in phone number still get different hashes in most cases, and the hash stays consistent with equals. I rewrite the comment to describe both cases.

The getter is annotated @Nullable, because null is a legitimate and expected value and Kotlin callers should see a nullable type they must check. That needs androidx.annotation.Nullable imported next to NonNull, from the library the file already uses. The Builder gets the same getter plus setPhoneNumber, which takes a @Nullable String, returns the builder for chaining like setPopBack, and overwrites any earlier value. The no-argument Builder constructor seeds phoneNumber with null next to popBack's false, so build() without the setter still yields an instance whose map holds both keys. The copying constructor needs no change because putAll already carries both entries. Its comment about setPopBack not altering the source stays true and applies equally to the new setter.

toString gains ", phoneNumber=" followed by the value, which prints "null" when absent. This is a visible change in the text, and the task names it, because the printed form is what shows up when arguments are inspected. The header comment also needs rewriting, since it says the class holds a single boolean argument and that equality depends on popBack alone. Both statements become false.

Take a Bundle holding only popBack=true. Under the present lines, getPopBack is true, hashCode is 32 and toString gives "PhoneNumberFragmentArgs{popBack=true}". Under the new lines, getPopBack is still true and getPhoneNumber is null. hashCode is still 32, because 31 + 1 + 31 * 0. toString gives "PhoneNumberFragmentArgs{popBack=true, phoneNumber=null}".

Now take a Bundle with popBack=false and phoneNumber="12345". Today the number is ignored. The instance equals one made from a Bundle with only popBack=false, both hash to 31, and toBundle emits only popBack, so the number is lost on the next round trip. With the new lines, getPhoneNumber returns "12345" and toBundle writes it back. The instance no longer equals the number-less one, and its hash becomes 31 plus 31 times "12345".hashCode().

Callers that navigate today without a phone number keep working unchanged: fromBundle fills in null and the fragment just has nothing to pre-fill. The navArgs use in PhoneNumberFragment keeps compiling because no existing method signature changes. The navigation graph probably still has to declare the argument, as a nullable string with a null default, so that callers building directions get a typed setter. That lives outside this class and still has to be checked.

A test should pin down several things. Bundle and SavedStateHandle round trips need to be checked both with and without a number, including a Bundle that explicitly contains a null string. equals should treat two null numbers as equal and a null versus "12345" as unequal. The hash should stay 31 and 32 when no number is set. A Builder built without setPhoneNumber should report null, and a Builder created from an instance should carry its number over without letting setPhoneNumber change the source. It should also confirm that a non-String stored in a SavedStateHandle under "phoneNumber" throws ClassCastException rather than being dropped.

@@ -1,15 +1,18 @@
 /*
- * Holds the single boolean navigation argument popBack for PhoneNumberFragment in a raw HashMap
- * and converts it to and from a Bundle and a SavedStateHandle. An instance comes from fromBundle,
- * fromSavedStateHandle or Builder.build, and each of these paths stores a popBack entry, using
- * false when the source lacks the key. toBundle and toSavedStateHandle always write the key, so a
- * round trip through either form keeps the value. equals and hashCode depend on popBack alone.
+ * Holds the navigation arguments of PhoneNumberFragment in a raw HashMap: the boolean popBack and
+ * the optional String phoneNumber, which may be null. It converts them to and from a Bundle and a
+ * SavedStateHandle. An instance comes from fromBundle, fromSavedStateHandle or Builder.build, and
+ * each of these paths stores both entries, using false for popBack and null for phoneNumber when
+ * the source lacks the key. toBundle and toSavedStateHandle always write both keys, so a round
+ * trip through either form keeps the values. equals and hashCode depend on popBack and
+ * phoneNumber alone.
  */
 package com.fenberen.idma.screens.fragments.registration;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
@@ -39,6 +42,12 @@
         } else {
             phoneNumberFragmentArgs.arguments.put("popBack", false);
         }
+        // A Bundle without phoneNumber yields null, meaning there is no number to pre-fill.
+        if (bundle.containsKey("phoneNumber")) {
+            phoneNumberFragmentArgs.arguments.put("phoneNumber", bundle.getString("phoneNumber"));
+        } else {
+            phoneNumberFragmentArgs.arguments.put("phoneNumber", null);
+        }
         return phoneNumberFragmentArgs;
     }
 
@@ -52,6 +61,13 @@
         } else {
             phoneNumberFragmentArgs.arguments.put("popBack", false);
         }
+        if (savedStateHandle.contains("phoneNumber")) {
+            // A stored null passes through as null; a stored non-String throws
+            // ClassCastException.
+            phoneNumberFragmentArgs.arguments.put("phoneNumber", (String) savedStateHandle.get("phoneNumber"));
+        } else {
+            phoneNumberFragmentArgs.arguments.put("phoneNumber", null);
+        }
         return phoneNumberFragmentArgs;
     }
 
@@ -64,9 +80,19 @@
             return false;
         }
         PhoneNumberFragmentArgs phoneNumberFragmentArgs = (PhoneNumberFragmentArgs) obj;
-        // Every creation path stores popBack, so between two instances the containsKey comparison
-        // is always true and the result rests on the two getPopBack values.
-        return this.arguments.containsKey("popBack") == phoneNumberFragmentArgs.arguments.containsKey("popBack") && getPopBack() == phoneNumberFragmentArgs.getPopBack();
+        // Every creation path stores popBack and phoneNumber, so between two instances the
+        // containsKey comparisons are always true and the result rests on the two getPopBack
+        // values and the two getPhoneNumber values, which compare equal when both are null.
+        if (this.arguments.containsKey("popBack") != phoneNumberFragmentArgs.arguments.containsKey("popBack")) {
+            return false;
+        }
+        if (getPopBack() != phoneNumberFragmentArgs.getPopBack()) {
+            return false;
+        }
+        if (this.arguments.containsKey("phoneNumber") != phoneNumberFragmentArgs.arguments.containsKey("phoneNumber")) {
+            return false;
+        }
+        return getPhoneNumber() != null ? getPhoneNumber().equals(phoneNumberFragmentArgs.getPhoneNumber()) : phoneNumberFragmentArgs.getPhoneNumber() == null;
     }
 
     /**
@@ -76,10 +102,19 @@
         return (Boolean) this.arguments.get("popBack");
     }
 
+    /**
+     * The phone number to pre-fill, or null when none was given; a new Builder starts it at null.
+     */
+    @Nullable
+    public String getPhoneNumber() {
+        return (String) this.arguments.get("phoneNumber");
+    }
+
     @Override
     public int hashCode() {
-        // Kept in step with equals: the hash is 32 when popBack is true and 31 when it is false.
-        return (getPopBack() ? 1 : 0) + 31;
+        // Kept in step with equals: with phoneNumber null the hash is 32 when popBack is true and
+        // 31 when it is false; a phone number adds 31 times its own hash.
+        return (getPopBack() ? 1 : 0) + 31 + 31 * (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
     }
 
     @NonNull
@@ -92,6 +127,12 @@
         } else {
             bundle.putBoolean("popBack", false);
         }
+        // phoneNumber is always written, as null when absent, so fromBundle reads null back.
+        if (this.arguments.containsKey("phoneNumber")) {
+            bundle.putString("phoneNumber", (String) this.arguments.get("phoneNumber"));
+        } else {
+            bundle.putString("phoneNumber", null);
+        }
         return bundle;
     }
 
@@ -105,12 +146,17 @@
         } else {
             savedStateHandle.set("popBack", false);
         }
+        if (this.arguments.containsKey("phoneNumber")) {
+            savedStateHandle.set("phoneNumber", (String) this.arguments.get("phoneNumber"));
+        } else {
+            savedStateHandle.set("phoneNumber", null);
+        }
         return savedStateHandle;
     }
 
     @Override
     public String toString() {
-        return "PhoneNumberFragmentArgs{popBack=" + getPopBack() + "}";
+        return "PhoneNumberFragmentArgs{popBack=" + getPopBack() + ", phoneNumber=" + getPhoneNumber() + "}";
     }
 
     /**
@@ -123,8 +169,9 @@
         public Builder() {
             this.arguments = new HashMap();
             // Seeds popBack with false so that build() without setPopBack still gives an instance
-            // whose getPopBack can unbox.
+            // whose getPopBack can unbox, and phoneNumber with null so the key is always present.
             this.arguments.put("popBack", false);
+            this.arguments.put("phoneNumber", null);
         }
 
         public Builder(@NonNull PhoneNumberFragmentArgs phoneNumberFragmentArgs) {
@@ -150,5 +197,18 @@
             this.arguments.put("popBack", Boolean.valueOf(popBack));
             return this;
         }
+
+        @Nullable
+        public String getPhoneNumber() {
+            return (String) this.arguments.get("phoneNumber");
+        }
+
+        @NonNull
+        public Builder setPhoneNumber(@Nullable String phoneNumber) {
+            // Overwrites any earlier value, null included, and returns the builder so that calls
+            // can be chained before build().
+            this.arguments.put("phoneNumber", phoneNumber);
+            return this;
+        }
     }
 }
